The status-button switch in the red-packet list repeats the same background-and-padding pair of calls in every case. This makes adding a state, or changing the button padding, error-prone. It should have one shared path, and each row must look exactly as it does today.

In getView, the HBSTATE switch handles four states. Each case sets a label, calls setBackgroundResource on tvRedBtn, and then calls setPadding with dp2px(10) for left and right and dp2px(5) for top and bottom. The padding call is identical in all four cases. The background is red_go_bg only for state 1 and red_finish_bg for 0, 100 and 200. The pair has to stay together because a new background drawable can replace the view's padding. Keeping four copies invites drift: someone could change the padding in one case and not the others, or add a state and forget the padding.

I want one small private method that takes the button and a drawable resource, sets the background, and reapplies the padding. Each case then keeps only its label and its choice of drawable.

I considered another approach: choose the drawable in the switch and apply background and padding once after it. That would need a sentinel such as 0 for "no background chosen", because an unknown state currently touches neither background nor padding. A helper called from inside each case keeps that behaviour with no sentinel. It also keeps the background and padding calls next to each other, which is the invariant that matters. The comment above the switch currently explains the padding detail inline, so that explanation moves to the helper's doc comment, and the switch comment keeps only the state-to-look mapping.

Behaviour must not change. With HBSTATE "100", the row now shows "已抢完" with red_finish_bg and 10/5 dp padding, and it still does afterwards. With HBSTATE "1", it shows "马上抢" with red_go_bg and the same padding, before and after. An unlisted value such as "7" sets no text, no background and no padding either way, so a recycled row still keeps whatever its previous bind left. A test could bind rows with states 0, 1, 100 and 200 and check the label, background and padding, then bind an unknown state into a recycled view and confirm nothing is overwritten. Nothing outside the adapter changes, and the new method is private.

@@ -103,30 +103,24 @@
         }
         holder.tvRedContext.setText(mString.get(position).getREMARK());
         // HBSTATE 1 gets the active background, while 0, 100 and 200 get the finished background
-        // with different labels. Padding is reapplied after each setBackgroundResource because a
-        // new background drawable can replace the view's padding; dp2px(10) sets the left and
-        // right padding and dp2px(5) the top and bottom.
+        // with different labels; any other state leaves the button untouched.
         int state = Integer.parseInt(mString.get(position).getHBSTATE());
         switch (state) {
             case 0:
                 holder.tvRedBtn.setText("未开始");
-                holder.tvRedBtn.setBackgroundResource(R.drawable.red_finish_bg);
-                holder.tvRedBtn.setPadding(UIUtils.dp2px(10), UIUtils.dp2px(5), UIUtils.dp2px(10), UIUtils.dp2px(5));
+                applyRedBtnBackground(holder.tvRedBtn, R.drawable.red_finish_bg);
                 break;
             case 1:
                 holder.tvRedBtn.setText("马上抢");
-                holder.tvRedBtn.setBackgroundResource(R.drawable.red_go_bg);
-                holder.tvRedBtn.setPadding(UIUtils.dp2px(10), UIUtils.dp2px(5), UIUtils.dp2px(10), UIUtils.dp2px(5));
+                applyRedBtnBackground(holder.tvRedBtn, R.drawable.red_go_bg);
                 break;
             case 100:
                 holder.tvRedBtn.setText("已抢完");
-                holder.tvRedBtn.setBackgroundResource(R.drawable.red_finish_bg);
-                holder.tvRedBtn.setPadding(UIUtils.dp2px(10), UIUtils.dp2px(5), UIUtils.dp2px(10), UIUtils.dp2px(5));
+                applyRedBtnBackground(holder.tvRedBtn, R.drawable.red_finish_bg);
                 break;
             case 200:
                 holder.tvRedBtn.setText("已结束");
-                holder.tvRedBtn.setBackgroundResource(R.drawable.red_finish_bg);
-                holder.tvRedBtn.setPadding(UIUtils.dp2px(10), UIUtils.dp2px(5), UIUtils.dp2px(10), UIUtils.dp2px(5));
+                applyRedBtnBackground(holder.tvRedBtn, R.drawable.red_finish_bg);
                 break;
         }
         // The position is stored as the button's tag so the shared MyClickListener can tell which
@@ -147,6 +141,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the status button's background and reapplies its padding, because a new background
+     * drawable can replace the view's padding; dp2px(10) sets the left and right padding and
+     * dp2px(5) the top and bottom.
+     */
+    private void applyRedBtnBackground(TextView redBtn, int backgroundRes) {
+        redBtn.setBackgroundResource(backgroundRes);
+        redBtn.setPadding(UIUtils.dp2px(10), UIUtils.dp2px(5), UIUtils.dp2px(10), UIUtils.dp2px(5));
     }
 
     private class ViewHolder {
